The five period tabs on the order analysis screen each carry their own full copy of the same click handling: the one-second debounce, the check for an already selected period, the switch to the loading views, the recolouring and the reload. Only the month count differs between them. Any adjustment to how a period is chosen has to be repeated five times, and one missed copy would make the tabs behave differently without anyone noticing. Please have that behaviour stated once for all five tabs. Nothing a user sees, and nothing sent to the server, should change.

The click handlers of oneMonth, threeMonth, sixMonth, nineMonth and oneYear are the same routine written out five times. Each compares the elapsed time since lastClickTime with 1000, returns if dateCount already equals its own period, stamps the click, hides contentLayout and totalLayout, shows progressLayout and shimmerView, starts the shimmer, recolours the buttons in filterLayout, stores the new dateCount and calls loadData. Reading them side by side, I find one real difference: the text literal, which is "-1", "-3", "-6", "-9" or "-12".

That literal also appears twice within each handler, once in the equality check and once in the assignment. The two have to agree. If someone copied the nine-month handler for a new period and changed only the assignment, the tab would ignore taps while nine months is selected and would reload every time its own period is chosen again. Nothing in the present shape guards against that slip, because the compiler sees two unrelated strings.

So the cause is simply that the period is baked into the body instead of being handed to it. Everything else the body touches is a field of the fragment or the clicked view itself, which arrives as the onClick parameter. That makes the extraction clean: a private method taking the pressed tab and the month text has all it needs, with no extra state to capture and no return value.

I call it selectPeriod, with the parameters tab and months, and place it directly before loadData, since starting a load is the last thing it does. Each listener then holds a single call, for example selectPeriod(view, "-6"). The month text is written once per tab, so the check and the assignment can no longer drift apart.

I considered going further and using one shared listener for all five buttons, finding the period from the view's id or a tag. That would drop the anonymous classes too, but it needs a mapping somewhere, either a switch on ids or tags set in advance, and the pairing of button and period becomes less direct. Keeping one small listener per button leaves that pairing readable at the place where the button is wired, and it keeps the style these handlers already have.

Another option is to pull out only the view switching, the part that hides the content and starts the shimmer. That would shorten each handler but leave the debounce, the repeated literal and the ordering in five copies, which is the more fragile half. The owner tabs probably have a similar loading sequence under a different guard, but they answer a different question and I leave them alone; folding them in would mean a parameter for the guard and would blur what this method is for.

The order of steps matters and I keep it. The time check and the selected-period check both come before lastClickTime is written, so a rejected tap never extends the debounce window. The two checks have identical outcomes, a bare return, so I join them with a logical or. Neither side has an effect of its own, and the time comparison is still evaluated first. dateCount is still assigned before loadData is called, so a request started there is prepared with the newly chosen period already in place.

Take a concrete sequence with dateCount at "-1" and lastClickTime at 0. A tap on six months when the elapsed clock reads 500000 passes both checks under the present lines, sets lastClickTime to 500000, stores "-6" and loads. Under the new lines selectPeriod receives "-6", evaluates 500000 < 1000 as false and "-1".equals("-6") as false, and goes on to exactly the same stamp, the same stored text and the same load.

If three months is then tapped at 500400, the difference is 400, which is below 1000, so the present handler returns and so does the new method; dateCount stays "-6". If that tap comes at 501000 instead, the difference is exactly 1000, the strict comparison is false, and the tap is accepted in both versions. I keep the comparison as it is, so this boundary does not shift.

The repeated-period case deserves a look too. After the six-month tap at 500000, tapping six months again at 502500 gets past the time check, then stops because dateCount equals "-6". lastClickTime is still 500000. A tap on one year at 502600 is therefore accepted, where a version that stamped before checking would have refused it, since only 100 would have passed. Joining the conditions ahead of the stamp preserves this.

The view passed along is the same object as before. In each handler, view is the onClick parameter, and it goes to updateTabColors as the selected tab together with filterLayout and the same four colour resources. In the new method it is called tab, which avoids confusion with a root view and says what it stands for. As the method is an ordinary instance method, the anonymous listeners can call it directly, just as they call loadData today.

The comments need a little care. The remark about highlighting the pressed period button describes the recolouring, so it moves with that call into the shared method. The remark that the negative month count is sent as text, with the five values listed, is about the literals, so it stays at the one-month listener beside the first of them. The new method gets a short description saying that refused taps leave the stamp untouched, because that is the least obvious part of its behaviour.

Nothing outside has to follow. I know that CrmFragment creates this fragment with its no-argument constructor and that CrmAnalysisTest has a case which returns to the screen by its class; neither depends on how the period handlers are laid out. The new method is private, no import is needed since SystemClock and View are already used here, and the month texts handed on are character for character the same.

A test worth having would drive the period tabs themselves: tap six months and expect the loading views and one request carrying "-6"; tap three months inside the same second and expect no second request; tap the already selected period later and expect nothing; then tap another period straight afterwards and expect it to be accepted. Running the accepted tap for all five buttons would pin the pairing of button and month text, which is now the only thing each listener can get wrong.

@@ -230,124 +230,37 @@
             oneMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    if (dateCount.equals("-1")) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    totalLayout.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-
-                    // Highlights the pressed period button in filterLayout with a primary-colour
-                    // fill and white text, and greys the others.
-                    updateTabColors(view, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
                     // The negative month count is sent as text; the five period tabs use "-1",
                     // "-3", "-6", "-9" and "-12".
-                    dateCount = "-1";
-                    loadData();
+                    selectPeriod(view, "-1");
                 }
             });
 
             threeMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    if (dateCount.equals("-3")) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    totalLayout.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-
-                    updateTabColors(view, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
-                    dateCount = "-3";
-                    loadData();
+                    selectPeriod(view, "-3");
                 }
             });
 
             sixMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    if (dateCount.equals("-6")) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    totalLayout.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-
-                    updateTabColors(view, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
-                    dateCount = "-6";
-                    loadData();
+                    selectPeriod(view, "-6");
                 }
             });
 
             nineMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    if (dateCount.equals("-9")) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    totalLayout.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-
-                    updateTabColors(view, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
-                    dateCount = "-9";
-                    loadData();
+                    selectPeriod(view, "-9");
                 }
             });
 
             oneYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    if (dateCount.equals("-12")) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    totalLayout.setVisibility(View.GONE);
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-
-                    updateTabColors(view, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
-                    dateCount = "-12";
-                    loadData();
+                    selectPeriod(view, "-12");
                 }
             });
 
@@ -436,6 +349,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Handles a click on any period tab. A click that comes too soon, or on the period already
+     * selected, is dropped without renewing the debounce stamp.
+     */
+    private void selectPeriod(View tab, String months) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000 || dateCount.equals(months)) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        totalLayout.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+
+        // Highlights the pressed period button in filterLayout with a primary-colour fill and
+        // white text, and greys the others.
+        updateTabColors(tab, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
+        dateCount = months;
+        loadData();
     }
 
     private void loadData() {
